In DynamicListView, a row can end up slid open with nothing showing in the gap. It happens when startDragging reopens a row that is already open, or one that was closed earlier. The list also keeps treating a row as open after the user has swiped it shut, and a slide that is still running can fight the finger during a new swipe. An open row should always show its secondary view, a row swiped shut should count as closed, and a swipe should take over from any running slide. Existing callers must keep working unchanged.

A row here is either open, shut or under a finger, and three things have to agree about that: the primary view's translation, the visibility of the secondary view, and the pendingView and pendingItemId fields. Today touchEnded, clearPendingView and startDragging each start their own 150 ms slide and none of them keeps all of that state in step. The defects come from the gaps between them.

The most visible gap is in startDragging. It shows the secondary view and animates the primary view to minus the width, but sets no listener on the animator. ViewPropertyAnimator.animate returns the same animator for the same view each time, and a listener stays on it until it is replaced. If the row was ever sent shut, the hide listener from that close is still attached, so it runs when the opening slide ends. DynamicListViewHideListener calls setChildVisibility with INVISIBLE, so the row opens and its secondary view then vanishes.

Take a row with a secondary width of 200 that is already open at -200, and call startDragging with its ID. Under the present lines clearPendingView asks for a slide to 0 with a hide listener, and the same call then asks for -200 and leaves that listener in place. The later target wins, so the primary view ends at -200 and the secondary view ends hidden. The user sees a 200 pixel gap with nothing in it.

With the new lines the same call finds that the row is already pendingView and does not close it. The secondary view is made visible, the slide goes from -200 to -200, and the listener attached is the one built with false. That is the form touchEnded already uses when it leaves a swiped row open, so it probably does no hiding; its body is worth a quick check before I rely on it.

The second gap is in touchEnded. When a swiped row has moved less than half the width, it slides back, but pendingView is not touched. That is fine for a row that was shut before the swipe and wrong for one that was open. With width 200, dragging an open row from -200 to -80 gives 80 < 100, so the row closes while pendingView and pendingItemId still name it. After the change both fields are reset at that point.

That stale reference matters beyond tidiness. The field comment says layoutChildren keeps the secondary view of pendingView visible, so a shut row keeps that exemption. A later clearPendingView also slides a row that is already shut, and reopening it by code goes straight into the first defect.

The third gap is timing. A swipe move reads the current translation, adds deltaX and writes the result back, while nothing stops a slide already running on the same view. For up to 150 ms the animator and the finger both set the position. If the slide is a closing one, its listener then hides the secondary view in the middle of the swipe. Stopping the slide before the translation is read gives the finger a steady starting value.

I could attach the non-hiding listener in startDragging and clear pendingView in touchEnded, and leave the rest alone. That repairs the two plainest cases but keeps three places that must each remember the same rules, and that duplication is how they drifted apart. I prefer one routine that opens a row and one that closes it, with both fields written only there. touchEnded keeps its half-width decision and only hands over the outcome.

Order matters when one slide replaces another. Asking the animator for a new translationX cancels the slide in progress, and the cancelled slide reports its end to whatever listener is attached at that moment. If a row is closing and gets reopened, the old hide listener fires after the secondary view has been shown. Setting the new listener first would fix opening but break closing, because the new hide listener would then fire at once. So I drop the listener, cancel, and only then start the new slide, which is right in both directions.

Dropping the listener means an interrupted close never hides its secondary view. That is safe because every caller that interrupts a slide decides what comes next: an opening wants the view visible, a new close attaches a fresh hide listener, and a swipe ends in touchEnded, which does one or the other for any row that has a primary view.

Opening a row must also close a different one if it is open. startDragging does that today, but touchEnded simply overwrites pendingView. If code opens row B while row A is being swiped, releasing A past half way loses track of B and leaves it slid open. Putting the check into the shared opening step covers both paths. Releasing A short of half way leaves B open and still recorded, which is correct.

For callers, the signatures of clearPendingView and startDragging stay as they are, and TemplatesFragment uses both. When startDragging gets an ID whose row isn't visible, it still closes whatever row is open, as the present code does; the comment claims it does nothing, so I correct that. What callers will notice is that reopening an open row leaves it open with its secondary view showing, and that clearPendingView has nothing to do after a row has been swiped shut.

Some things I leave alone. The 150 ms duration and the half-width threshold stay, so -80 of 200 still closes and -120 still opens to -200. Rows without a primary view are still skipped in touchEnded. The vertical drag state is a separate matter and has no part in this. pendingItemId now returns to -1 when the open row closes, so the comment saying it keeps its value has to change, as do the comments on the two fields.

Tests should pin down the states after the slides finish. Open a row by code, close it, open it again, and check that the translation is minus the width and the secondary view is visible; then call startDragging twice in a row for the same ID and check the same. Swipe an open row shut and check that clearPendingView starts no slide. Finally, begin a swipe while a close is still running and check that the secondary view stays visible and the position follows the finger alone.

@@ -76,8 +76,9 @@
     long belowItemId;
 
     /**
-     * draggedItemId names the row under a swipe in progress. pendingItemId names the row left open
-     * after one, so clearMovedPendingView can tell when its view now shows another item.
+     * draggedItemId names the row under a swipe in progress. pendingItemId names the open row,
+     * whether a swipe or code opened it, so clearMovedPendingView can tell when its view now shows
+     * another item; it is -1 whenever pendingView is null.
      */
     private long draggedItemId;
     private long pendingItemId = -1L;
@@ -93,7 +94,9 @@
     private Rect hoverBounds;
     /**
      * dragView is the row being swiped and pendingView the row left open; layoutChildren keeps the
-     * secondary views of both visible.
+     * secondary views of both visible. Only openRow sets pendingView to a row and only closeRow
+     * clears it, so it never names a row that was sent shut. An open row that is swiped again is
+     * both until the finger lifts.
      */
     private View dragView;
     private View pendingView;
@@ -421,8 +424,9 @@
     /**
      * Finishes a touch. If a dragged row ID is set, it clears a vertical drag. Otherwise, for a
      * swiped row, the primary view snaps back if it moved less than half the secondary width and
-     * opens fully if not, and an opened row becomes pendingView. Example: width 200 with
-     * translation -80 gives 80 < 100, so it closes; -120 opens to -200.
+     * opens fully if not. An opened row becomes pendingView, and an open row swiped shut stops
+     * being it. Example: width 200 with translation -80 gives 80 < 100, so it closes; -120 opens
+     * to -200.
      */
     private void touchEnded(){
 
@@ -449,12 +453,10 @@
             View childView = getChildView(dragView);
             if(childView != null && Math.abs(com.nineoldandroids.view.ViewHelper.getTranslationX(childView)) < Math.abs(width) / 2F)
             {
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(childView).translationX(0.0F).setDuration(150L).setListener(new DynamicListViewHideListener(dragView));
+                closeRow(dragView);
             } else if(childView != null)
             {
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(childView).translationX(-width).setDuration(150L).setListener(new DynamicListViewHideListener(dragView, false));
-                pendingView = dragView;
-                pendingItemId = draggedItemId;
+                openRow(dragView, draggedItemId);
             }
             // Swipe state is reset on this whole branch, including for a row without a primary
             // view, so the next press starts fresh.
@@ -504,16 +506,68 @@
 
 
     /**
-     * Slides the open row's primary view back to 0 over 150 ms. pendingView is cleared at once, so
-     * another row may open while the animation runs; pendingItemId keeps its value.
+     * Ends any slide still running on a primary view and leaves the view where it is. The animator
+     * is shared by all slides of the view and keeps its listener between them, and cancelling
+     * reports an end to that listener. So the listener is dropped first, or one left from a close
+     * would hide the secondary view.
+     */
+    private static void stopSlide(View childView)
+    {
+        com.nineoldandroids.view.ViewPropertyAnimator animator = com.nineoldandroids.view.ViewPropertyAnimator.animate(childView);
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    /**
+     * Slides a primary view to the given translation over 150 ms, replacing any slide in progress
+     * together with its listener.
+     */
+    private static void slideTo(View childView, float translationX, DynamicListViewHideListener listener)
+    {
+        stopSlide(childView);
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(childView).translationX(translationX).setDuration(150L).setListener(listener);
+    }
+
+    /**
+     * Slides a row shut and hides its secondary view once the slide ends. If the row was the open
+     * one, pendingView is cleared at once, so another row may open while the animation runs.
+     */
+    private void closeRow(View row)
+    {
+        if (row == pendingView)
+        {
+            pendingView = null;
+            pendingItemId = -1L;
+        }
+        slideTo(getChildView(row), 0.0F, new DynamicListViewHideListener(row));
+    }
+
+    /**
+     * Slides a row fully open and records it as pendingView, closing any other open row first. A
+     * row that is already open just stays open.
+     */
+    private void openRow(View row, long itemId)
+    {
+        if (row != pendingView)
+        {
+            clearPendingView();
+        }
+        pendingView = row;
+        pendingItemId = itemId;
+        // layoutChildren hides every other row's secondary view, so this one is shown before the
+        // slide reveals it.
+        setChildVisibility(row, View.VISIBLE);
+        slideTo(getChildView(row), -getViewWidth(row), new DynamicListViewHideListener(row, false));
+    }
+
+    /**
+     * Closes the open row, if there is one.
      */
     public final void clearPendingView()
     {
         if (pendingView != null)
         {
-            View view = pendingView;
-            com.nineoldandroids.view.ViewPropertyAnimator.animate(getChildView(view)).translationX(0.0F).setDuration(150L).setListener(new DynamicListViewHideListener(view));
-            pendingView = null;
+            closeRow(pendingView);
         }
     }
 
@@ -540,26 +594,19 @@
     }
 
     /**
-     * Opens a row by code, closing any other open row first; does nothing if the row isn't
-     * visible. The row stays open as pendingView, as a finished swipe leaves it.
+     * Opens a row by code, closing any other open row first. If the row isn't visible, nothing
+     * opens, but a row that was open is still closed. The row stays open as pendingView, as a
+     * finished swipe leaves it.
      */
     public final void startDragging(long itemId)
     {
-        if (pendingView != null)
-        {
-            clearPendingView();
-        }
         View view = getViewForId(itemId);
         if (view != null)
         {
-            pendingItemId = itemId;
-            pendingView = view;
-            // layoutChildren hides every other row's secondary view, so this one is shown before
-            // the slide reveals it.
-            setChildVisibility(view, View.VISIBLE);
-            float width = getViewWidth(view);
-            View childView = getChildView(view);
-            com.nineoldandroids.view.ViewPropertyAnimator.animate(childView).translationX(-width).setDuration(150L);
+            openRow(view, itemId);
+        } else
+        {
+            clearPendingView();
         }
     }
 
@@ -710,6 +757,9 @@
                                 float width = getViewWidth(dragView);
                                 View view = getChildView(dragView);
                                 if (view != null) {
+                                    // The finger owns the row now, so a slide still running must
+                                    // neither move it nor hide its secondary view.
+                                    stopSlide(view);
                                     //drag to right -> deltaX > 0 otherwise drag to left -> deltaX < 0
                                     float translate = com.nineoldandroids.view.ViewHelper.getTranslationX(view) + deltaX;
                                     //range from -width to 0
